The buttons built for the login screens are flat coloured bars that show no change when tapped, so customers get no sign that their press registered. They should visibly darken while pressed, on every login screen that reuses them, still using the design's button colour.

createButton builds every button in this package. It reuses createText, sets a fixed height, and then calls setBackgroundColor with the parsed button background from the design content. A plain colour background has no states, so the bar looks the same whether it is idle or pressed. The continue button on this page is affected, and so are the register buttons on the not-registered and register screens, because they call this same helper.

I want to replace the plain colour with a StateListDrawable. It holds a ColorDrawable of a darker shade for state_pressed and the design colour for every other state. The design only gives one button background, so the pressed shade has to be worked out from it. A small private darken helper does this: it converts the colour to HSV, multiplies the value by 0.8 and keeps the alpha. I prefer this over a second colour in the design content. That would change the stored design format a server provides, and the design probably has no such field. A ripple drawable would depend on newer platform levels, and it would ignore the flat look the design sets. The pressed state only fires on clickable views, and the later setOnClickListener call already makes the button clickable. setBackground probably fits the app's minimum platform level, but that still has to be checked.

Examples: a design background of #FFFFFF becomes #CCCCCC while pressed, because the value goes from 1.0 to 0.8. A background of #3366CC has value 0.8, which drops to 0.64, so it becomes about #2952A3. In both cases the idle colour is exactly what setBackgroundColor showed before. One edge case is a black background: its value is already 0, so the pressed shade matches it and nothing visibly changes. That matches today's behaviour, so it is acceptable. Colours with transparency keep their alpha.

A test should check that the button's background is a StateListDrawable. Its default state should resolve to the design colour, and its pressed state to the 0.8-value shade, for example white giving #CCCCCC.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -126,8 +128,23 @@
         // Replaces the wrap-content height from createText with a fixed 55 dp, so the label is
         // centred in a taller bar.
         button.getLayoutParams().height = Units.dpToPx(context, 55);
-        button.setBackgroundColor(Color.parseColor(content.getColors().getButtonBackground()));
+        int background = Color.parseColor(content.getColors().getButtonBackground());
+        // While pressed the bar shows a darker shade of the design colour, so a tap is visible.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(background)));
+        states.addState(new int[]{}, new ColorDrawable(background));
+        button.setBackground(states);
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * The given colour with its HSV value reduced to 80 %, keeping its alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
